When an incoming call rings and then ends without being answered, whether missed or rejected, the catch popup is never closed. It stays on screen until some later call goes off-hook. A call that stops ringing, or is answered, within the short delay before the popup appears can still bring the popup up afterwards.

The popup should close when a ringing call ends unanswered, and a call that is over before the delay runs out should not show it at all. Some users want to keep seeing who rang, so apps need a static option on the receiver that keeps the popup up after missed calls. Closing stays the default.

Today the call-state listener does three things. On OFFHOOK it stops CatchView. On RINGING it stores a CallRecord in pendingCall and arms callFilter, whose onExpired callback wakes the screen, starts CatchView with pendingCall.number and then clears pendingCall. On IDLE it only logs. So the only path that ever takes the popup down is OFFHOOK. A call that rings and then goes straight back to IDLE leaves CatchView running. That happens when the caller hangs up or the user rejects it.

There is a second gap in the same spot. The service is not started on RINGING itself but from the timer callback, after startSensing(100), which is probably a 100 ms delay. Nothing tells that callback whether the call is still ringing when it fires. Take RINGING followed by IDLE 50 ms later. The timer still fires, the screen is woken for up to 5000 ms, and CatchView comes up for a call that has already ended, and then nothing closes it. A call answered within the delay gives RINGING then OFFHOOK. stopService runs first, finds nothing to stop, and then the timer starts the popup during the conversation.

The cause is the same in both cases. pendingCall already marks "a start is owed", but only the timer ever clears it. I want the listener to clear it whenever the ringing ends, either on OFFHOOK or on IDLE that comes straight after RINGING. The callback should then treat a cleared pendingCall as "nothing to do". That reuses the state the class already keeps. Cancelling the timer would also work, but the only TimerController calls I can rely on are setMode, setListener and startSensing. I don't want to lean on a cancel method I can't confirm. Checking a field in the callback is cheap and works whatever the timer does.

The callback runs on the timer's thread, and the listener may null the field at any moment. So onExpired reads pendingCall once into a local, returns if it is null, and uses only the local afterwards, including for the RECEIVER_NUMBER extra. Before, a field cleared between the check and the putExtra would have thrown. The field also becomes volatile so the timer thread sees the clear. The early return comes before the wake lock, so a dead call doesn't light the screen either.

Telling a missed call apart from the end of a conversation is easy here. lastState is only updated after the switch, so inside the IDLE case it still holds the previous state. If it equals CALL_STATE_RINGING, the call never went off-hook. If it is OFFHOOK, the popup was already stopped when the call was answered, and nothing more is needed. The initial IDLE report is still swallowed by the lastState check, as before.

Closing on a missed call changes what users see. Today the popup lingers, and for some that may be the useful part, since they can still read who rang. So I'm adding a static flag with a public static setter, setKeepPopupOnMissedCall. It is static for the same reason callListener is: the listener belongs to the first receiver instance, and an app has no handle on that instance. With the flag set, IDLE after RINGING still drops the pending start, so a popup that never appeared won't pop up late, but a popup already showing stays. The default is to close, which is what the task asks for.

Here is a concrete ring that is missed after three seconds: IDLE, RINGING, IDLE. Under the present code CatchView starts roughly 100 ms in and is still running after the final IDLE. Under the new code the final IDLE sees lastState RINGING, clears pendingCall and calls stopService, so the popup goes away. With the keep option set, it stays. For RINGING then IDLE within 50 ms, the present code shows the popup and never closes it. The new code has onExpired find pendingCall null and return, so nothing is shown whether or not the option is set.

A few edge cases. stopService on a CatchView that is not running is harmless, so the IDLE branch doesn't need to know whether the timer already fired. A second RINGING arriving while a stale timer is still armed sets a fresh pendingCall and re-arms callFilter, which is the same as today. Outgoing calls go IDLE to OFFHOOK and never pass through RINGING, so the new IDLE branch never triggers for them. The OFFHOOK branch only gains the clear of pendingCall; its stopService stays.

Comments have to follow the code. The header says only that going off-hook stops the service, the class javadoc mentions only the start, and the pendingCall javadoc says only the timer callback clears it. All three need updating. The lastState comment stays true.

A test should drive onCallStateChanged through the sequences above. RINGING then IDLE before the timer should start no service. RINGING, timer fired, then IDLE should stop CatchView by default and keep it with the option on. RINGING then OFFHOOK before the timer should leave no service running. Tests already reset callListener through reflection between cases. They should probably reset the new static flag the same way, or through its setter, so that one case's setting doesn't leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Turns call-state changes into CatchView starts and stops: a ringing call starts the service with
- * the caller's number once a timer fires, and going off-hook stops it. Because the listener is an
+ * the caller's number once a timer fires, and going off-hook stops it, as does a ring that ends
+ * unanswered unless the popup is kept for missed calls. Because the listener is an
  * inner object of the first receiver instance, the state it needs across callbacks lives in that
  * instance's fields.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The first broadcast registers a call-state listener, which then serves the process; later
- * broadcasts find it registered. When the phone rings, it starts CatchView with the incoming number.
+ * broadcasts find it registered. When the phone rings, it starts CatchView with the incoming number,
+ * and closes it again when the call is answered or, unless kept for missed calls, when the ringing
+ * ends without an answer.
  */
 public class receiverCall extends BroadcastReceiver {
 
@@ -31,9 +34,11 @@
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set on RINGING and cleared by the timer callback right after it has started the service.
+     * Set on RINGING; cleared by the timer callback right after it has started the service, or
+     * earlier when the call is answered or stops ringing, so a late timer starts nothing. Volatile
+     * because the timer callback reads it on another thread.
      */
-    private CallRecord pendingCall = null;
+    private volatile CallRecord pendingCall = null;
     private enum CallDirection { RECEIVER, CALLER }
     /**
      * Delays the service start; its mode, callback and start call are all set again on each ring.
@@ -44,6 +49,19 @@
      * early, and the listener keeps using the first instance's context and fields.
      */
     private static PhoneStateListener callListener = null;
+    /**
+     * Whether CatchView stays up after a call that rang and ended without being answered. Off by
+     * default, so a missed or rejected call closes the popup the same way answering does.
+     */
+    private static volatile boolean keepPopupOnMissedCall = false;
+
+    /**
+     * Keeps the popup on screen after a missed or rejected call when set, so the user can still
+     * see who rang; otherwise the popup closes when the ringing ends.
+     */
+    public static void setKeepPopupOnMissedCall(boolean keep) {
+        keepPopupOnMissedCall = keep;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +85,9 @@
                         // 통화 중 : 팝업을 닫는다.
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             LogManager.info("OFFHOOK", new Exception());
+                            // A call answered before the timer fires must not bring the popup
+                            // up afterwards.
+                            pendingCall = null;
                             // Answering or placing a call stops CatchView, whose onDestroy
                             // detaches the overlay.
                             receiverCall.this.context.stopService(new Intent(receiverCall.this.context, CatchView.class));
@@ -86,6 +107,12 @@
                                     callFilter.setListener(new TimerController.TimerCallback() {
                                         @Override
                                         public void onExpired() {
+                                            // Read once: the call-state callback may clear it at
+                                            // any time once the ringing ends.
+                                            CallRecord call = pendingCall;
+                                            if (call == null) {
+                                                return;
+                                            }
                                             PowerManager pm = (PowerManager) receiverCall.this.context.getSystemService(Context.POWER_SERVICE);
                                             // Wakes the screen for at most 5000 ms so the overlay
                                             // is visible on a sleeping device.
@@ -93,7 +120,7 @@
                                             wl.acquire(5000);
 
                                             serviceIntent = new Intent(receiverCall.this.context, CatchView.class);
-                                            serviceIntent.putExtra("RECEIVER_NUMBER", pendingCall.number);
+                                            serviceIntent.putExtra("RECEIVER_NUMBER", call.number);
 
 
                                             // From Oreo on, a start from the background must use
@@ -115,6 +142,14 @@
                         // 대기 상태
                         case TelephonyManager.CALL_STATE_IDLE:
                             LogManager.info("IDLE", new Exception());
+                            // Straight from RINGING means the call was missed or rejected: a
+                            // pending start is dropped and, unless kept, the popup is closed.
+                            if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                                pendingCall = null;
+                                if (!keepPopupOnMissedCall) {
+                                    receiverCall.this.context.stopService(new Intent(receiverCall.this.context, CatchView.class));
+                                }
+                            }
                             break;
                     }
                     // Recorded for every distinct state, including states that have no case above.
